On the backup restore confirmation screen, a user who refuses the storage permission request once has the whole app closed on them, even though the system would still be willing to ask again. A single mistaken tap therefore ends the restore without any explanation. After a first refusal of that kind, the screen should stay open, say that storage access is needed to restore the backup, and let the user bring the system request up again from there. Only a further such refusal should close the app. The second chance must survive the screen being recreated, and permanent denial must still lead to settings.

The harsh spot is the last branch of onRequestPermissionsResult. When a denial still allows a rationale, the code logs requestPermissions-denied-and-exit, calls finishAffinity and then System.exit(0). A rationale being allowed means the platform is still prepared to show its permission dialog, so this is exactly the refusal that can be recovered from, and it is the one that gets the hardest response.

The dialog in onResume does not help either. Its button requests the permissions with code 2 only when neither storage permission reports a rationale; otherwise it goes to the settings page. So simply dropping the exit would not be enough: the user would land back on a dialog whose button opens settings, although the system request is still available. The refusal branch and the resume branch have to agree that a retry is due.

I want one boolean on the activity, permissionRetryOffered, to carry that agreement. The first recoverable refusal sets it and does nothing else. Android delivers the permission result before the activity resumes, and onResume already rechecks the permissions, so the retry dialog can be shown from there. Opening a dialog directly in onRequestPermissionsResult would be worse, because the resume that follows would put a second one on top of it.

In onResume the flag alone is not a sufficient condition. On newer Android versions a second refusal counts as permanent, and then the system request no longer appears. shouldOfferPermissionRetry therefore also asks whether at least one of the two permissions still reports a rationale. If neither does, the existing dialog, which points at the settings screen, is the right text, and it keeps its present behaviour. The retry dialog only appears when its button can really bring the request up.

Take a user who taps deny on the first request, so that the rationale becomes true. Under the present lines the result reaches the last branch and the process ends. Under the new lines permissionRetryOffered goes from false to true, the activity resumes, shouldOfferPermissionRetry returns true, and the dialog explains that restoring needs storage access. Its button sends the same two permissions with code 2 again, and allowing them then leaves nothing more to ask.

Now take the same user refusing a second time. If the system still allows a rationale, the flag is already true, so the branch with finishAffinity and System.exit(0) runs as it does today. If the refusal has become permanent, the branch that opens settings with code 202 handles it, and on return the ordinary dialog is used because no rationale is reported. I keep the exit on purpose: removing it altogether could leave someone who keeps refusing going round between two dialogs, and a single retry is a clear limit.

The flag has to outlive the activity instance. A rotation or a reclaimed process while the retry dialog is up would otherwise reset it to false, and the next resume would show the settings dialog instead of the retry. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no entry. StartRegistrationScenePresenter opens this screen with a plain intent, and that stays sufficient, since a fresh launch has no saved state and simply starts with the flag false.

When onResume finds both permissions granted, it clears the flag, so that a later loss of the permission is treated as a new situation with its own second chance. A fresh visit where an earlier refusal already left the rationale true, but the flag is false, still gets the existing dialog and its route to settings. I leave that alone: the need here is about what follows a refusal made on this screen, and widening it would change an entry path that works.

There would now be two places issuing the system request, and the result handling reads the grants by position, so the order of the permission array matters. I move the call into requestStoragePermissions and use it from both dialogs, which keeps the array and code 2 in one place. The retry dialog uses only the DialogHelper calls the existing dialog already makes: setMsg, setPositiveButton and show. The header comment also needs mending, because it says a denial ends in either settings or closing the app, and there is now a step between those.

A test should pin down the sequence rather than the wording. With a rationale reported, a first denied result must leave the activity unfinished, and the following resume must show the retry dialog, whose button requests the read permission first and the write permission second with code 2. A second such result must finish the task; since System.exit is involved, that step probably needs a seam or a device check. It is also worth recreating the activity between the two refusals, and checking that no rationale after the first refusal yields the settings dialog and not the retry.

@@ -3,7 +3,8 @@
  * cancel and back actions to the presenter. On every resume it checks the storage read and write
  * permissions. If either is missing, a dialog offers to fix it, either through the system
  * permission request (code 2) or the app's settings page (code 202). onRequestPermissionsResult
- * then handles a denial by opening settings or by closing the app. Returning from settings
+ * then handles a denial by opening settings, by letting the next onResume offer one retry, or,
+ * when that retry is refused as well, by closing the app. Returning from settings
  * triggers no work of its own, because the next onResume repeats the check.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryConfirmScene;
@@ -43,6 +44,14 @@
     public RelativeLayout backLayout;
     public Button cancelButton;
     public Button nextButton;
+
+    private static final String KEY_PERMISSION_RETRY_OFFERED = "permission_retry_offered";
+
+    /**
+     * Set by the first denial after which the system can still ask again. onResume then offers
+     * the request once more, and a second such denial closes the app.
+     */
+    private boolean permissionRetryOffered = false;
 
     /**
      * Looks up the three controls and registers this activity as their listener. onCreate calls it
@@ -111,6 +120,40 @@
         mPresenter = presenter;
         presenter.initView(this);
         initViewById();
+        if (savedInstanceState != null) {
+            permissionRetryOffered = savedInstanceState.getBoolean(KEY_PERMISSION_RETRY_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RETRY_OFFERED, permissionRetryOffered);
+    }
+
+    /**
+     * The retry is offered only while the system would still show its own dialog. After a
+     * permanent denial neither permission reports a rationale, and the settings page is needed.
+     */
+    private boolean shouldOfferPermissionRetry() {
+        return permissionRetryOffered
+                && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Explains why the permissions are needed and requests them again from this screen.
+     */
+    private void showPermissionRetryDialog() {
+        LogHelper.d("-----permission-----", "-----offer-requestPermissions-retry-----");
+        new DialogHelper(getContext()).setMsg("バックアップデータの復元には、ストレージへのアクセス権限が必要です。\n権限の確認画面をもう一度表示しますので、許可してください。").setPositiveButton("再表示", view -> requestStoragePermissions()).show();
+    }
+
+    /**
+     * onRequestPermissionsResult reads the grants by index, so READ must stay before WRITE.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     }
 
     /**
@@ -147,9 +190,13 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivityForResult(intent, 202);
+                } else if (!permissionRetryOffered) {
+                    // The system can still ask again, so the onResume that follows offers a retry.
+                    LogHelper.d("-----permission-----", "-----requestPermissions-denied-and-retry----");
+                    permissionRetryOffered = true;
                 } else {
-                    // A denial that still allows a rationale finishes every activity in the task
-                    // and then ends the process.
+                    // A second denial that still allows a rationale finishes every activity in the
+                    // task and then ends the process.
                     LogHelper.d("-----permission-----", "-----requestPermissions-denied-and-exit----");
                     finishAffinity();
                     System.exit(0);
@@ -170,7 +217,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             hasPermission = false;
         }
-        if (!hasPermission) {
+        if (hasPermission) {
+            // If the permissions are lost again later, that refusal gets a retry of its own.
+            permissionRetryOffered = false;
+        } else if (shouldOfferPermissionRetry()) {
+            showPermissionRetryDialog();
+        } else {
             LogHelper.d("-----permission-----", "-----do-not-hasPermission-----");
             //alert to ask permission
             new DialogHelper(getContext()).setMsg("アプリに必要な権限が許可されていません。\n設定画面から権限の設定を確認の上、許可してください。").setPositiveButton("設定", view -> {
@@ -181,7 +233,7 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(DataRecoveryConfirmSceneActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     LogHelper.d("-----permission-----", "-----requestPermissions-----");
                     //申请权限
-                    ActivityCompat.requestPermissions(DataRecoveryConfirmSceneActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    requestStoragePermissions();
                 } else {
                     LogHelper.d("-----permission-----", "-----go-to-OS-----");
                     Intent intent = new Intent();
